When a directions lookup fails during order tracking, the drawn delivery route disappears from the map, even if the driver has barely moved since it was drawn. Keep showing the existing route through a brief failure while it still fits the delivery, so the map does not flicker.

On a `Result2.Error`, the present code always assigns an empty `DeliveryRouteUiModel()` to `deliveryRouteState`. That field is carried across `make` calls, so a good route from an earlier lookup is lost on one failed request, and the customer sees the line vanish until a later lookup succeeds. A failed lookup says nothing about whether the held route is still right, so clearing it every time is too harsh.

Never clearing on error would be the shorter change, but it could leave a line that starts far behind the driver or leads through outdated waypoints. I prefer to remember the origin, destination and waypoints of the last successful lookup next to the route model, and to compare them with the failed request. The route stays only if destination and waypoints are equal and the two origins are at most 100 m apart. The distance is measured from the origin of the last success, so repeated failures cannot stretch the allowance step by step.

Suppose a route was drawn from one driver position and the next lookup fails after the driver has moved 30 m, with the same destination and waypoints. Today the route becomes empty; with the new check it remains as drawn. If the driver has moved 150 m instead, the route is cleared in both cases. A failed lookup with changed waypoints also still clears it, because the old line may pass through the wrong stops.

The lookup suspends, so `hasNoRoute` can probably change while it runs; the error branch therefore still clears when that flag is true. If the route model was emptied after the last success, the remembered inputs may still match, but keeping an empty model gives the same result as clearing it. Tests should pin down the 30 m and 150 m cases, exactly 100 m, changed waypoints and a changed destination. The header comment counts the mutable fields, so it has to follow.

@@ -2,9 +2,10 @@
  * Builds the order tracking map model from the order, its status, route data, the live driver
  * location and the real-time connection status. make is the single entry point: it assembles
  * markers, waypoints and buttons, refreshes the no-route flag, then updates the delivery route.
- * Three mutable fields carry state between calls: the once-only map-view log flag, the no-route
- * flag and the last delivery route model. The route model is kept, replaced from a directions
- * lookup, or cleared, depending on update type and distance. make returns null, after logging a
+ * Four mutable fields carry state between calls: the once-only map-view log flag, the no-route
+ * flag, the last delivery route model and the lookup it came from. The route model is kept,
+ * replaced from a directions lookup, or cleared, depending on update type, distance and whether
+ * the lookup fails. make returns null, after logging a
  * breadcrumb, when the restaurant has no location.
  */
 package app.orders.status
@@ -76,6 +77,14 @@
      * shown again.
      */
     private var deliveryRouteState = DeliveryRouteUiModel()
+    /**
+     * Inputs of the last successful lookup, used to decide whether its route survives a failed one.
+     */
+    private var lastRouteLookup: RouteLookup? = null
+
+    private class RouteLookup(
+        val origin: LatLng, val destination: LatLng, val waypoints: List<LatLng>
+    )
 
     /**
      * Used to fix the marker order in the model as restaurant, customer, driver.
@@ -274,8 +283,17 @@
                     (listOf(origin) + steps + listOf(destination)).toPersistentList(),
                     (bounds + listOf(origin, destination)).toPersistentList()
                 )
-            }
-            is Result2.Error -> deliveryRouteState = DeliveryRouteUiModel()
+                lastRouteLookup = RouteLookup(origin, destination, waypoints)
+            }
+            is Result2.Error -> {
+                // Keeps the held route only if it was drawn for the same destination and
+                // waypoints, from an origin at most 100 m away.
+                val lastLookup = lastRouteLookup
+                val canKeepRoute = !hasNoRoute && lastLookup != null &&
+                    lastLookup.destination == destination && lastLookup.waypoints == waypoints &&
+                    lastLookup.origin.distanceMetres(origin) <= 100
+                if (!canKeepRoute) deliveryRouteState = DeliveryRouteUiModel()
+            }
         }
     }
 
